Leaving the app from the main screen does not reliably stop the player service. If nothing is connected yet, exit starts a bind, which can create a service that was not running, and then finishes straight away. Stopping the service then hinges on a connection callback that races the screen's teardown, and the pending binding is never released. The two exit buttons also carry separate copies of this logic. Exit should stop the service without creating one, release every binding the screen made, and behave the same from both buttons.

Exit can be reached from two places: the drawer's rl_exit row and the toolbar's iv_exit icon. Each has its own copy of the same branch. When the activity is not bound, the handler sets exitRequested, calls bindPlayerService and then calls finish right away. When it is bound, it calls stopSelf on playerService and finishes. The drawer copy checks playerService for null and the toolbar copy does not. Otherwise they match, and they drift apart easily because they are duplicates.

The unbound branch is the real weakness. bindService is asynchronous, so onServiceConnected, where the exit branch calls stopSelf, runs some time after finish has already been called. onDestroy unbinds only when bound is true, and bound becomes true only inside onServiceConnected. If the activity is destroyed first, the registration made by bindService is never released. Whether stopSelf ever runs then depends on a callback that probably never reaches an activity that is already gone. The bind also uses BIND_AUTO_CREATE, so exiting when the service is not running at all creates it only so it can be stopped.

The cause is that one flag, bound, stands for two different things. It means "a connection has been delivered", but it is also used as if it meant "a binding is registered". The two come apart in two places. The first is the window between bindService and onServiceConnected, which onCreate opens whenever the recent history is non-empty. The second is after onServiceDisconnected. Android calls that only when the service's process is lost, and the binding stays registered afterwards. In both cases onDestroy skips unbindService even though a registration exists.

I plan to keep bound with its current meaning, since isBound and setBound are public and onRestart uses bound to choose between rebinding and refreshing the bar. Next to it I will add a private bindRequested flag. It becomes true when bindService returns true and goes back to false only when the binding is released. bindPlayerService will check this flag instead of bound, so a bind that is still waiting is not registered a second time. A refused bind is never recorded, because it never produces a connection. A new private unbindPlayerService releases the binding when bindRequested is set and always clears bound. The clear matters because unbindService does not trigger onServiceDisconnected, so bound would otherwise stay true after the binding is gone. onDestroy will call this method instead of checking bound, which makes it safe to reach more than once.

The exit flow becomes a single method, exitApp, used by both handlers. It sets exitRequested. If a service is connected, it calls stopSelf, as the bound branch does today. Otherwise it calls stopService with the same intent that bindPlayerService builds. Then it releases any binding and finishes. stopService does nothing when the service is not running and stops it when it is. That is exactly what exit needs, and it does not wait for anything asynchronous.

The code suggests another way: keep binding on exit and defer finish until onServiceConnected has called stopSelf. I am not taking that route. It still creates a service that is not running just to stop it. It keeps the screen up for an unbounded time while the bind is pending. It also needs a fallback for a bind that never connects. Stopping through stopService avoids all three problems.

The order inside exitApp matters. A started service that still has a BIND_AUTO_CREATE binding keeps running after it is told to stop. Releasing the binding inside exitApp, before finish, lets the service end as soon as both conditions are gone, instead of waiting for onDestroy. For the bound case today's outcome is the same, because stopSelf followed by the unbind in onDestroy also ends the service. It just happens a little later there.

The exit branch of onServiceConnected stays, with one change: it now releases the binding after stopSelf. Once exitApp has unbound, no connection should arrive. But if one does, for example from a registration made elsewhere, it should not keep the service alive. The old comment said an exit-only connection "leaves bound true and onDestroy later unbinds it". That is no longer true, so I will reword it. The comment in onServiceDisconnected gets a sentence saying that the binding stays registered, so onDestroy still releases it. The field comments for bound and exitRequested change to match. So do the header comment and the comment above the startup bind, both of which say the first bind can happen "on exit".

The two handlers keep their one visible difference. The drawer row closes the drawer before exiting, and the toolbar icon leaves the drawer alone. Both used to wrap their work in a try that printed exceptions and then finished regardless. exitApp keeps that: the stop calls sit inside a try that prints, and the unbind and finish run afterwards no matter what. The drawer row's null check on playerService is kept. Because bound is checked together with playerService != null, the toolbar path gets the same protection.

Example: the recent history is empty, so onCreate binds nothing, and the user taps the toolbar exit icon. Today bound is false, so exitRequested becomes true and bindService runs with BIND_AUTO_CREATE, which creates the service if it was not running. finish follows at once. In onDestroy bound is still false, so unbindService is skipped and the registration leaks. With the new code, bound is false, so stopService runs and does nothing if the service is not running. bindRequested is false, so nothing is unbound, and finish runs. No service is created and nothing leaks.

A second example: the history is non-empty, so onCreate has called bindService and bindRequested is true, but the user taps the drawer exit before onServiceConnected runs. Today bound is false, so bindPlayerService calls bindService a second time with the same connection and finish runs. onDestroy again skips the unbind. With the new code, stopService stops the started service. The binding from onCreate is released, bound is cleared and finish runs. onDestroy then finds bindRequested false and does nothing more.

There is a behaviour change in onRestart. When bound is false because the service process died, bindPlayerService used to call bindService again. Now it sees bindRequested and skips the call. The original registration still exists, and with BIND_AUTO_CREATE the system should bring the service back and deliver onServiceConnected through it. So the bar still gets refreshed when the connection returns. This is probably how the service behaves after a crash, and it should be checked on a device.

The only lines that use this class from elsewhere start it through an Intent, are referenced by the service, or call onBackPressed in a test. None of those paths changes. isBound, setBound, isExitRequested and setExitRequested keep their signatures.

A test should pin down several things. Exit with no binding must call stopService and must not call bindService. onDestroy after a bind that has not yet connected must unbind exactly once. Exiting while connected must call stopSelf and then unbind, and the later onDestroy must not try to unbind a second time. A Robolectric shadow of the application can probably report bound and stopped services for these checks. One more case is worth covering: after setBound(false) to simulate a lost process, onDestroy must still release the binding.

@@ -3,8 +3,9 @@
  * and shows a bottom player bar. onCreate wires the drawer rows to other activities or to external
  * intents, and fills the drawer's genre list and the main list from the category JSON held in
  * AppState. It binds to MediaPlayerService at startup only when AppState has recent entries, and
- * otherwise on restart or on exit. Once connected, the ServiceConnection either stops the service
- * (when an exit was requested) or shows the bar and wires its controls. The service then calls
+ * otherwise on restart. Exiting stops the service directly and releases any binding before the
+ * activity finishes. Once connected, the ServiceConnection either stops the service (when an exit
+ * was requested) or shows the bar and wires its controls. The service then calls
  * back through play, stop, next, previous and togglePlayback to update the bar. All view lookups
  * go through findCachedView, which keeps each view found by id.
  */
@@ -69,13 +70,20 @@
      */
     private MediaPlayerService playerService;
     /**
-     * True from onServiceConnected until onServiceDisconnected; it decides whether
-     * bindPlayerService binds, whether onDestroy unbinds and which exit branch runs.
+     * True from onServiceConnected until onServiceDisconnected or until the binding is released;
+     * it decides whether onRestart rebinds or refreshes the bar, and whether exit can stop the
+     * connected service directly.
      */
     private boolean bound;
     /**
-     * Set by both exit handlers just before binding, so the connection callback stops the service
-     * instead of wiring the player bar.
+     * True from a successful bindService call until unbindPlayerService releases it. Unlike bound,
+     * it covers a bind still waiting for its connection and a binding whose process was lost, so
+     * bindPlayerService never registers twice and onDestroy never leaks the connection.
+     */
+    private boolean bindRequested;
+    /**
+     * Set by exitApp, so a connection that still arrives afterwards stops the service instead of
+     * wiring the player bar.
      */
     private boolean exitRequested;
     /**
@@ -100,14 +108,14 @@
             com.jalretor.india.service.MediaPlayerService.LocalBinder binder = (com.jalretor.india.service.MediaPlayerService.LocalBinder) service;
             MainActivity.this.playerService = binder.getService();
 
-            // Marked bound before the exit branch, so even an exit-only connection leaves bound
-            // true and onDestroy later unbinds it.
             MainActivity.this.setBound(true);
-            // On an exit request, the bind existed only to reach the service; stopSelf ends its
-            // started state instead of showing controls.
+            // A connection that arrives after an exit request is not used for controls: stopSelf
+            // ends the started state and the binding is released at once, so nothing keeps the
+            // service alive.
             if (MainActivity.this.isExitRequested()) {
                 MediaPlayerService player = MainActivity.this.playerService;
                 player.stopSelf();
+                MainActivity.this.unbindPlayerService();
             } else {
                 MediaPlayerService player = MainActivity.this.playerService;
                 // The bottom bar is visible only while the service reports that it is playing, and
@@ -133,7 +141,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this only when the service's process is lost, not on unbindService;
-            // playerService is not cleared here.
+            // playerService is not cleared here. The binding itself stays registered, so
+            // bindRequested stays true and onDestroy still releases it.
             MainActivity.this.setBound(false);
         }
     };
@@ -187,15 +196,51 @@
     }
 
     /**
-     * Skipped while bound. BIND_AUTO_CREATE makes binding create the service if it is not
-     * running.
+     * Skipped while a binding is registered, even one still waiting for its connection.
+     * BIND_AUTO_CREATE makes binding create the service if it is not running. Only a bind that
+     * the system accepts is recorded, since a refused one never connects.
      */
     private final void bindPlayerService() {
-        if (!this.bound) {
+        if (!this.bindRequested) {
             Intent playerIntent = new Intent(this, MediaPlayerService.class);
-            this.bindService(playerIntent, this.serviceConnection, BIND_AUTO_CREATE);
-        }
-
+            this.bindRequested = this.bindService(playerIntent, this.serviceConnection, BIND_AUTO_CREATE);
+        }
+
+    }
+
+    /**
+     * Releases the binding if one is registered and clears bound, because unbindService does not
+     * call onServiceDisconnected. Safe to call more than once.
+     */
+    private final void unbindPlayerService() {
+        if (this.bindRequested) {
+            this.bindRequested = false;
+            this.unbindService(this.serviceConnection);
+        }
+        this.setBound(false);
+    }
+
+    /**
+     * Shared exit flow for the drawer's exit row and the toolbar's exit icon. A connected service
+     * is stopped through stopSelf; otherwise stopService stops it if it is running, without
+     * binding, so a service that is not running is not created just to be stopped. The binding
+     * is released before finish, so the service can end as soon as the activity goes.
+     */
+    private final void exitApp() {
+        this.setExitRequested(true);
+        try {
+            if (this.bound && this.playerService != null) {
+                MediaPlayerService service = this.playerService;
+                service.stopSelf();
+            } else {
+                this.stopService(new Intent(this, MediaPlayerService.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.unbindPlayerService();
+        this.finish();
     }
 
     /**
@@ -536,7 +581,7 @@
         });
 
         // At startup the service is bound only if there is recent history; otherwise the first
-        // bind happens in onRestart or on exit.
+        // bind happens in onRestart. Exiting never binds.
         try {
             if (AppState.INSTANCE.getRecent().length() > 0) {
                 bindPlayerService();
@@ -549,24 +594,9 @@
             @Override
             public final void onClick(View it) {
                 ((DrawerLayout) MainActivity.this.findCachedView(ViewIds.drawer_layout)).closeDrawer(Gravity.START);
-                try {
-                    // Unbound: the exit flag is set and a bind is started, so onServiceConnected
-                    // stops the service. Bound: the service is stopped at once. finish runs
-                    // immediately in both cases, without waiting for the asynchronous connection.
-                    if (!MainActivity.this.isBound()) {
-                        MainActivity.this.setExitRequested(true);
-                        MainActivity.this.bindPlayerService();
-                    } else {
-                        MediaPlayerService service = MainActivity.this.playerService;
-                        if (service != null) {
-                            service.stopSelf();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                MainActivity.this.finish();
+                // The drawer closes first; exitApp then stops the service, releases any binding
+                // and finishes.
+                MainActivity.this.exitApp();
             }
         });
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.nav_recyclerView);
@@ -606,20 +636,9 @@
         ((ImageView)this.findCachedView(ViewIds.iv_exit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                try {
-                    // Same exit flow as the drawer's exit row, but from the toolbar icon.
-                    if (!MainActivity.this.isBound()) {
-                        MainActivity.this.setExitRequested(true);
-                        MainActivity.this.bindPlayerService();
-                    } else {
-                        MediaPlayerService service = MainActivity.this.playerService;
-                        service.stopSelf();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                MainActivity.this.finish();
+                // Same exit flow as the drawer's exit row, but from the toolbar icon, which leaves
+                // the drawer as it is.
+                MainActivity.this.exitApp();
             }
         });
         View bottomBar = this.findCachedView(ViewIds.main_bottom_bar);
@@ -725,11 +744,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a live binding is released. The "sleepTime" preference is then reset to 0 each time
-        // this activity is destroyed.
-        if (this.bound) {
-            this.unbindService(this.serviceConnection);
-        }
+        // Any registered binding is released, including one still waiting for its connection or
+        // one whose service process was lost. The "sleepTime" preference is then reset to 0 each
+        // time this activity is destroyed.
+        this.unbindPlayerService();
         SharedPreferences sharedPreferences = this.getSharedPreferences(AppState.INSTANCE.getPrefsName(), MODE_PRIVATE);
         sharedPreferences.edit().putInt("sleepTime", 0).apply();
     }
